When one of the closest-server lookup tests fails, the output gives almost nothing to go on. Most count and address assertions carry no message, so a wrong server count shows only two numbers. A missing closest server ends in a bare NullPointerException, and the silent-dispatcher test never shows which error was recorded. Every failure in these tests should state what the lookup actually produced: its error state, the servers it found, and the closest one.

The first test runs two lookups, one over IPv6 with the test host list and one over IPv4 against the dispatch host. For each it checks that no error occurred, how many servers were found, and which address came out as closest. Only the `assertFalse` calls have a message, and that message is just the exception description. The size checks, the address checks and the pool-id check have none. If the IPv6 lookup found three servers instead of two, JUnit would report `expected:<2> but was:<3>` and nothing about which servers they were. If `getInfoClosestServer()` returned null, `closest.getAddress()` would throw a NullPointerException, with no sign of whether the lookup had recorded an error or what it had found.

The silent-dispatcher test has the same gap in reverse. `assertTrue(getter.isErrorOcurred())` has no message. The name check would throw a NullPointerException if `getMotivoErro()` were null. And `assertNull(getter.getInfoClosestServer())` would report only the returned object's `toString`, not what error, if any, was stored.

I want one description of a lookup's outcome that every assertion in a test can share. A private static `describe(label, getter)` builds it from accessors the tests already call: `isErrorOcurred()`, the error's `getExceptionName()` and `getExceptionDescription()`, every entry of `getServerInfoCompleteServersFoundList()`, and `getInfoClosestServer()`. Each server is shown by a small `describeServer` as address, pool id and measured microseconds, with "none" for null. I compute the description once, right after the request, and pass it to each assertion. Rebuilding a message per assertion would repeat the same calls many times and clutter the tests. I could rely on the servers' own `toString`, but that is probably not defined in a useful way. So entries are iterated as `Object`: those that are `SimetServerInfo` are formatted field by field, and anything else falls back to `String.valueOf`. This still compiles if the list's element type is broader than it seems.

The helper must be safe on every path the tests cover. `getMotivoErro()` is guarded because on a successful lookup it may carry no exception. The found list is guarded against null, since a lookup that never reached the dispatcher may not have filled it. The closest server is null in the silent-dispatcher case, and `describeServer` handles that directly. I also add `assertNotNull` before dereferencing `closest` and `v4.getInfoClosestServer()`, and before reading the error name, so those failures become messages instead of exceptions. This needs the `assertNotNull` import.

No existing check is loosened. Every expected value stays the same, `2`, `3`, `"ntp-a.servers.example"`, `1` and `"ServerDispatcherUnreachableException"`, and only gains a message. The three new null checks only make the tests stricter at points where they would already have failed. The old `assertFalse` message showed the exception description, and the new one still includes it, now next to the exception name and the servers found.

As an example, take the IPv4 lookup returning two servers. Today that fails with `expected:<3> but was:<2>`. With the shared description, the failure reads "IPv4 lookup: errorOcurred=false, error=… (…), serversFound=[…], closest=…" and lists each found server's address, pool and time, so it is clear which server is missing. In the silent-dispatcher test, a lookup that wrongly succeeded would now print the closest server it returned instead of only "expected null, but was:" with the object's `toString`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,19 +29,23 @@
 		SimetClosestServerAddressGetter v6 = new SimetClosestServerAddressGetter("measure-directory.example", 80,
 				"SimetServerList", "/SimetServices/", 2000);
 		v6.requestClosestServerIPv6Only(v6.getIPv6HostList4Test());
-		assertFalse(String.valueOf(v6.getMotivoErro().getExceptionDescription()), v6.isErrorOcurred());
-		assertEquals(2, v6.getServerInfoCompleteServersFoundList().size());
+		String v6Outcome = describe("IPv6 lookup", v6);
+		assertFalse(v6Outcome, v6.isErrorOcurred());
+		assertEquals(v6Outcome, 2, v6.getServerInfoCompleteServersFoundList().size());
 		SimetServerInfo closest = v6.getInfoClosestServer();
-		assertEquals("ntp-a.servers.example", closest.getAddress());
-		assertEquals(1, closest.getIdPoolServer());
-		assertTrue(closest.getTestResultInMicroseconds() >= 0);
+		assertNotNull(v6Outcome, closest);
+		assertEquals(v6Outcome, "ntp-a.servers.example", closest.getAddress());
+		assertEquals(v6Outcome, 1, closest.getIdPoolServer());
+		assertTrue(v6Outcome, closest.getTestResultInMicroseconds() >= 0);
 
 		SimetClosestServerAddressGetter v4 = new SimetClosestServerAddressGetter("as-pool-ipv4.dispatch.example", 80,
 				"SimetServerList", "/SimetServices/", 5000);
 		v4.requestClosestServerIPv4Only();
-		assertFalse(String.valueOf(v4.getMotivoErro().getExceptionDescription()), v4.isErrorOcurred());
-		assertEquals(3, v4.getServerInfoCompleteServersFoundList().size());
-		assertEquals("ntp-a.servers.example", v4.getInfoClosestServer().getAddress());
+		String v4Outcome = describe("IPv4 lookup", v4);
+		assertFalse(v4Outcome, v4.isErrorOcurred());
+		assertEquals(v4Outcome, 3, v4.getServerInfoCompleteServersFoundList().size());
+		assertNotNull(v4Outcome, v4.getInfoClosestServer());
+		assertEquals(v4Outcome, "ntp-a.servers.example", v4.getInfoClosestServer().getAddress());
 	}
 
 	/** A dispatcher that does not answer on its port leaves no address: the lookup records the error. */
@@ -49,8 +54,40 @@
 		SimetClosestServerAddressGetter getter = new SimetClosestServerAddressGetter("measure-directory.example", 1,
 				"SimetServerList", "/SimetServices/", 2000);
 		getter.requestClosestServerIPv4Only();
-		assertTrue(getter.isErrorOcurred());
-		assertEquals("ServerDispatcherUnreachableException", getter.getMotivoErro().getExceptionName());
-		assertNull(getter.getInfoClosestServer());
+		String outcome = describe("Silent dispatcher lookup", getter);
+		assertTrue(outcome, getter.isErrorOcurred());
+		assertNotNull(outcome, getter.getMotivoErro());
+		assertEquals(outcome, "ServerDispatcherUnreachableException", getter.getMotivoErro().getExceptionName());
+		assertNull(outcome, getter.getInfoClosestServer());
+	}
+
+	/** Describes what a lookup produced, so that a failing assertion shows the error state and the servers found. */
+	private static String describe(String label, SimetClosestServerAddressGetter getter) {
+		StringBuilder sb = new StringBuilder(label);
+		sb.append(": errorOcurred=").append(getter.isErrorOcurred());
+		if (getter.getMotivoErro() != null) {
+			sb.append(", error=").append(getter.getMotivoErro().getExceptionName())
+					.append(" (").append(getter.getMotivoErro().getExceptionDescription()).append(')');
+		}
+		sb.append(", serversFound=[");
+		if (getter.getServerInfoCompleteServersFoundList() != null) {
+			boolean first = true;
+			for (Object found : getter.getServerInfoCompleteServersFoundList()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(found instanceof SimetServerInfo ? describeServer((SimetServerInfo) found) : String.valueOf(found));
+			}
+		}
+		sb.append("], closest=").append(describeServer(getter.getInfoClosestServer()));
+		return sb.toString();
+	}
+
+	private static String describeServer(SimetServerInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return info.getAddress() + " (pool " + info.getIdPoolServer() + ", " + info.getTestResultInMicroseconds() + " us)";
 	}
 }
